Other code has no single way to treat the reinforced wool blocks as one group. To iterate them or ask whether a block is one of them, a caller has to list all eight fields by hand. That is easy to get wrong and goes stale if a colour is added. The group should be exposed once, and a membership check should come with it.

Right now the eight wool-style entries are just eight independent RegistryObject fields, from REINFORCEDBLUEWOOL to REYELLOW. The comment above them already says they differ only in name, but the class gives no way to reach them as a set. Each entry's supplier calls wool() separately, so each is its own Block instance. Any code that wants to do something to all reinforced wool, such as recipes, tags or a behaviour check, has to repeat the eight names. The irregular spellings like REINFORED_ORANGE and REBLACKWOOL make that list easy to get wrong.

I want an unmodifiable List of the eight RegistryObjects, declared directly after the last wool field so it sits next to the entries it mirrors, and a static isReinforcedWool(Block) check built on it. I keep RegistryObjects in the list rather than Blocks. The fields resolve only after REGISTRY has run, so calling get() during class initialisation would fail. Holding the wrappers lets the list exist at class load and resolve lazily. I rule out marking the blocks with a subclass of Block or checking by registry name. Both would touch the registered blocks themselves or depend on the odd id strings, and the ids must not change.

Edge cases: isReinforcedWool may be called before registration has fired. In that case get() would throw, so the loop checks isPresent() first and simply reports false for unresolved entries. It compares by identity, which is correct because each registry entry is a single Block instance. The ore and metal entries are deliberately left out of the list. Existing fields, ids and the wool() factory stay exactly as they are, so MurvelModItems keeps referencing the same fields unchanged. java.util.List needs importing.

For example, after registration, isReinforcedWool(MurvelModBlocks.REYELLOW.get()) returns true and isReinforcedWool(MurvelModBlocks.VIBRANIUM_ORE.get()) returns false. Before this, neither question had an answer without a hand-written eight-way comparison. A test should pin down that the list has exactly eight entries in declaration order and excludes SUPERHERO_INFO and the ore/metal blocks. It should also check that the method returns false rather than throwing before registration.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MurvelModBlocks {
 	/**
@@ -35,6 +37,23 @@
 	public static final RegistryObject<Block> RE_GREY_WOOL = REGISTRY.register("re_grey_wool", () -> wool());
 	public static final RegistryObject<Block> REINFORCED_GREEN = REGISTRY.register("reinforced_green", () -> wool());
 	public static final RegistryObject<Block> REYELLOW = REGISTRY.register("reyellow", () -> wool());
+	/**
+	 * All eight reinforced wool entries in declaration order. Holds the RegistryObjects rather than
+	 * the blocks, since those resolve only after REGISTRY has run.
+	 */
+	public static final List<RegistryObject<Block>> REINFORCED_WOOLS = List.of(REINFORCEDBLUEWOOL, REINFORCEDREDWOOL, REBLACKWOOL, RE_BROWN_WOOL,
+			REINFORED_ORANGE, RE_GREY_WOOL, REINFORCED_GREEN, REYELLOW);
+
+	/**
+	 * True if the block is one of the reinforced wool blocks. Entries not yet registered never match.
+	 */
+	public static boolean isReinforcedWool(Block block) {
+		for (RegistryObject<Block> wool : REINFORCED_WOOLS) {
+			if (wool.isPresent() && wool.get() == block)
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Ores and storage blocks come in pairs: each ore is built by ore() and its matching block by
 	 * metal().
